Releasing the right thumb in the audio trimmer always sends the player back to the start of the selection, so the new cut-off point can only be checked by sitting through the whole range. Offer an opt-in way to land shortly before the end instead, with today's behaviour as the default.

After a thumb is released, the closing part of applyRangeToBar seeks the player to offsetMs, whichever thumb was moved. That suits the left thumb, because the start is what has just changed. For the right thumb it is awkward: the user has adjusted the end, but the player goes to the far side of the selection. With a range of 10,000 to 40,000, releasing the right thumb seeks to 10,000, which leaves 30 seconds of audio before the new end is reached.

I want a public millisecond setting on the tracker, next to the other public fields, that says how far before the end to seek after a right-thumb release. VideoTrimDialog already creates the tracker and assigns player and running directly, so a plain field matches how it is configured. The default has to be zero, meaning the start is used as now, because that dialog sets nothing new and should see no difference. Always seeking near the end would be simpler, but it would change playback for everyone. Moving startPosition would also be wrong: it describes the selection, and only the playback position should differ.

The target must never fall before the selection. With a setting of 3,000, the 10,000 to 40,000 range gives a seek to 37,000, while a range of 5,000 to 7,000 would give 4,000, so it is held at 5,000. A negative setting would point past the end, so I treat anything not above zero as off. Left-thumb releases keep seeking to offsetMs whatever the setting is.

The target is worked out from offsetMs and startedAt after the bar has been given its progress, the same moment at which the present code reads them, so the sliding fixed-length mode should probably work equally well. The seek still comes before the two position writes, so a failing seek skips them as it does today. The comment there says the player seeks to the new start, which needs correcting. Tests should pin the default, the 37,000 and 5,000 cases, a left release with the setting on, and unchanged startPosition and endPosition values.

@@ -25,6 +25,12 @@
     public long offsetMs;
     public long startedAt;
     public Object player;
+    /**
+     * How far before the end of the range, in milliseconds, the player seeks when the right thumb
+     * is released. At zero, the default, or below, it seeks to the start of the range as it does
+     * for the left thumb.
+     */
+    public long endPreviewMs;
 
     public void setRange(float leftValue, float rightValue, boolean fromUser) {
         // The float values are truncated to whole milliseconds.
@@ -72,11 +78,17 @@
             }
             rangeSeekBar.setProgress(this.offsetMs, right);
         }
-        // The player seeks to the new start before the dialog's start and end positions are
-        // written. If seekTo throws, for example on a null player, the exception is swallowed and
-        // both position writes are skipped.
+        // With endPreviewMs set, releasing the right thumb seeks close to the new end, but never
+        // before the start of the range.
+        long seekTarget = this.offsetMs;
+        if (!isLeft && this.endPreviewMs > 0) {
+            seekTarget = Math.max(this.offsetMs, this.startedAt - this.endPreviewMs);
+        }
+        // The player seeks before the dialog's start and end positions are written. If seekTo
+        // throws, for example on a null player, the exception is swallowed and both position
+        // writes are skipped.
         try {
-            ((VideoTrimDialog) player).mediaPlayer.seekTo((int) this.offsetMs);
+            ((VideoTrimDialog) player).mediaPlayer.seekTo((int) seekTarget);
             ((VideoTrimDialog) player).startPosition = (int) this.offsetMs;
             ((VideoTrimDialog) player).endPosition = (int) this.startedAt;
         } catch (Exception e) {
